When a video finishes, the fragment replays it automatically, and it keeps doing so for as long as the page stays open. Every loop also sends the replay analytics events again and restarts the background music. Hosts such as the standalone player page have no way to say "replay at most N times, then stop on the last frame." I want an optional cap on automatic replays. The default must keep today's unlimited behaviour. Loading a new item, or the user restarting from the play-end view, should give the allowance back. Replays that the host asks for itself should not count against the cap.

Today the loop is driven entirely by the idle callback. `PlayerCallback.isPlaying2` pauses the background music through `CpMediaPlayManager`, calls `scheduleReplayVideoTask`, and returns true. Nothing in that path checks how many times this has already happened. The replay it schedules ends in `replayVideo`, which hands `videoInfo` back to the container. It also seeks the music to 0 when audio is not closed, sends event 10022, increments `playCount`, and sends event 10032. So a video left running replays indefinitely, and `playCount` climbs 2, 3, 4 and onward with one pair of events per loop. For a short clip that loops forever while nobody watches, that means wasted data on mobile networks and inflated replay statistics.

The fix belongs in this fragment, because it is the only place that decides to replay after the end. I will add a public `maxAutoReplayCount`, where 0 or less means unlimited and 0 is the default, so existing hosts see no change. I will add a public `autoReplayCount` for the replays already run on the current item, and a setter so hosts can configure the cap the same way they call `setIsHideProgressBar`. Both activities construct the fragment and call setters before `ownerPlay` or `commonPlay`, so a setter fits their existing pattern.

The main question is where to count. Counting in `isPlaying2` itself looks natural, but the comment on `scheduleReplayVideoTask` explicitly allows for the idle callback firing repeatedly. That method removes the pending task before posting it again for exactly that reason. If I incremented on every idle callback, one end of playback could use up two or three units of the allowance. Counting inside `scheduleReplayVideoTask` is also wrong: the play activity calls it directly after setting `mIsUpdateVideoInfoAndReplay`, and that is a host-driven replay that should not be limited. So I will use a small `autoReplayPending` flag. `isPlaying2` sets it just before scheduling. `replayVideo` clears it and increments `autoReplayCount` when it finds it set. However many idle callbacks arrive, only one replay runs, because the task is de-duplicated, and therefore only one increment happens.

The gate goes in `isPlaying2`, after the music pause. If the cap is positive and `autoReplayCount >= maxAutoReplayCount`, it logs and returns true without scheduling. The return value stays true in every branch, exactly as today. The music pause still happens first, so when the loop stops the background track is silent and the video rests on its end state. I considered calling `showPlayEndView` at that point, since it already exists and its `PlayEndCallback` can restart playback. However, its `status` argument has meanings defined by the host that this file does not spell out. Inventing a value could show the wrong panel, so I keep to simply not replaying.

Take a cap of 2 as a worked example. At the first end the count is 0, which is less than 2, so the flag is set, the replay runs and the count becomes 1. At the second end, 1 is less than 2, so a replay runs and the count becomes 2. At the third end, 2 >= 2, so no replay is scheduled. Events 10022 and 10032 have then been sent twice and `playCount` ends at 3. Under the present lines the third end would replay again, with `playCount` going to 4, and so on. With the default of 0 the first condition, `maxAutoReplayCount > 0`, is false, so every end replays, as it does now.

Resets need care so the cap is per item. `ownerPlay` and `commonPlay` both build a fresh `videoInfo`, so each of them zeroes `autoReplayCount` and clears `autoReplayPending` at its start. `PlayEndCallback.onCancel` is the user explicitly asking to play again. When it gets past its null checks and posts the `PlayEndTask`, it also zeroes the count, so the user gets a full allowance again, and I will extend its comment to say so. I deliberately leave `playCount` untouched everywhere. It feeds event 10032, and resetting it would change what the analytics receive.

There are some edge cases. A host replay scheduled while an automatic one is already pending merges into the same task run, so it is counted once as automatic; that seems acceptable. The `mIsUpdateVideoInfoAndReplay` path through `PlayTask` and `addReplayOrPayView` never sets the flag, so it is never counted. The increment sits at the top of the `try` in `replayVideo`. If the replay then throws, for instance with a null container, the attempt is still counted, which errs on the side of stopping rather than looping on failures. Setting the cap lower than the current count mid-playback simply stops at the next end.

Nothing outside the fragment needs to change. Every existing caller line still compiles and behaves the same, because the new members are additive and default to the unlimited case. A host that wants the cap calls the setter, and the standalone player page is the obvious candidate, probably right next to its `setIsHideProgressBar` call.

A test should pin down several things. With the cap at 0, repeated idle callbacks keep scheduling replays. With a cap of N, exactly N replays run and the (N+1)th idle callback schedules nothing while still returning true. Several idle callbacks before one replay run increase the count by one only. A direct `scheduleReplayVideoTask` from the host leaves the count alone. `ownerPlay`, `commonPlay` and `PlayEndCallback.onCancel` each bring the count back to 0.

@@ -124,6 +124,23 @@
     public int playCount = 1;
 
     /**
+     * Largest number of automatic replays after the video ends; 0 or less means no limit.
+     */
+    public int maxAutoReplayCount = 0;
+
+    /**
+     * Automatic replays run for the current item; reset when a new item is built or the user
+     * restarts from the play-end view.
+     */
+    public int autoReplayCount = 0;
+
+    /**
+     * Set when the idle callback schedules a replay, so replayVideo counts it once even if idle
+     * fires several times before the replay runs.
+     */
+    public boolean autoReplayPending;
+
+    /**
      * Copied into videoInfo when ownerPlay or commonPlay builds it, so it must be set through
      * setIsHideProgressBar before those calls; it is also applied to realPlayer each time that
      * view is looked up.
@@ -189,10 +206,16 @@
         @Override
         public boolean isPlaying2() {
 
-            // Pauses the background music and schedules a replay 10 ms later, then always returns
-            // true.
+            // Pauses the background music and, unless maxAutoReplayCount automatic replays have
+            // already run, schedules a replay 10 ms later; always returns true.
             LogUtils2.d("CpVedioFragment", "--播放器回调---onIdle");
             CpMediaPlayManager.getInstance().pause();
+            if (videoFragment.maxAutoReplayCount > 0
+                    && videoFragment.autoReplayCount >= videoFragment.maxAutoReplayCount) {
+                LogUtils2.d("CpVedioFragment", "auto replay limit reached: " + videoFragment.autoReplayCount);
+                return true;
+            }
+            videoFragment.autoReplayPending = true;
             videoFragment.scheduleReplayVideoTask();
             return true;
         }
@@ -406,6 +429,9 @@
 
     @Override
     public void ownerPlay(CpImgVideoBean.CpVideoData vd) {
+        // A new item starts with its own allowance of automatic replays.
+        autoReplayCount = 0;
+        autoReplayPending = false;
         // The title and duration copied into videoInfo below come from this new playInfo, which
         // only has the fields set in these lines.
         playInfo = new CpPlayBean.CplayInfo();
@@ -623,8 +649,8 @@
         public void onCancel() {
             StateListener.super.onCancel();
             // Does nothing unless realPlayer and its controller both exist; then it shows the
-            // player, posts a play, re-enters immersive mode, clears the player's pending handler
-            // callbacks and sends the event.
+            // player, posts a play, restores the automatic replay allowance, re-enters immersive
+            // mode, clears the player's pending handler callbacks and sends the event.
             if (videoFragment.realPlayer == null || videoFragment.realPlayer.mPlayerController == null)
                 return;
             if (videoFragment.realPlayer != null) {
@@ -632,6 +658,7 @@
             }
 
             TaskExecutor2.post(new PlayEndTask(this));
+            videoFragment.autoReplayCount = 0;
             StatusBarHelper.setImmersiveMode(videoFragment.mContext.getWindow());
             videoFragment.realPlayer.removeHandlerCallBack();
             BdStatisticsService.getInstance().sendEvent("8632", "act_id", "8632", "status", "1");
@@ -955,11 +982,25 @@
         this.hideProgressBar = hideProgressBar;
     }
 
+    /**
+     * Caps the replays started automatically when playback ends; 0 or less keeps replaying
+     * without limit, which is the default. Replays the host schedules itself are not counted
+     * unless an automatic one is already pending.
+     */
+    public void setMaxAutoReplayCount(int maxAutoReplayCount) {
+        this.maxAutoReplayCount = maxAutoReplayCount;
+    }
+
     public final void replayVideo() {
         // Any exception during the replay is caught and dropped, so events and playCount are
         // skipped when an earlier step throws, for example while videoInfo or the container is
         // null.
         try {
+            // Counted before the risky steps, so a failing automatic replay still uses up one.
+            if (autoReplayPending) {
+                autoReplayPending = false;
+                autoReplayCount++;
+            }
             VideoPlayerManager.getInstance().setWatchListener(playWatchListener);
             videoContainer.replay(videoInfo);
             // Moves the background music back to its start so it lines up with the restarted
@@ -993,6 +1034,9 @@
      * ownerPlay.
      */
     public void commonPlay(String isOnlyNaFrom, String mPlayUrl, boolean isSuplanscape) {
+        // A new item starts with its own allowance of automatic replays.
+        autoReplayCount = 0;
+        autoReplayPending = false;
         playInfo = new CpPlayBean.CplayInfo();
         playInfo.mIsCanPlay = 1;
         playInfo.mNaWkId = "fa5a83c4bb4cf7ec4afed06c";
